A complete attribute mapping can only be built in one call when its id is already known. The constructor that takes all the values also insists on an id and a directory config id, so code preparing a brand new mapping must invent an id or start from an empty object and fill it in piecemeal. We want to create a not-yet-stored mapping in one step, with the id left for the sequence, both for a directory that has a config id and for one known only by name. Existing ways of creating mappings must keep working as they do.

The entity offers two ways to come into being today. The constructor with arguments takes an id, a config id, a directory name and an attribute name, with the first two as primitive ints. The no-arg constructor takes nothing and leaves the config id null until setDirectoryConfigId is called. Between a fully identified row and an empty shell there is nothing for the most ordinary case: a mapping whose content is known but which has no row yet.

That gap matters because of how the id is produced. getId carries @GeneratedValue with the attributemapping_id_gen generator, so the id is meant to come from the sequence when the row is first persisted. The constructor with arguments works against that, since a primitive int cannot say "no id yet". A call such as new AttributeMappingDb(0, 7, "corp", "mail") gives an object whose id is Integer 0, not null. A persistence provider usually reads a non-null generated id as the sign of an existing row, so such an object would probably be treated as detached rather than new.

The config id has the same problem in a smaller form. Its getter is marked @Nullable because a mapping can carry no config id, yet the constructor with arguments cannot express that either. So a mapping for a directory known only by name has to go through the empty object and its setters. The service implementation and the entity factory both start from new AttributeMappingDb() already. That works, but an object filled in step by step is easy to leave half done, and nothing tells the author which value was forgotten.

For the config id, forgetting is worse than it looks. The @JoinColumn on getDirectoryConfigId says updatable = false, which states the intent that the value is settled at insert time. If it is missed before the mapping is stored, setting it afterwards may well never reach the table. How the provider applies that annotation to a plain Integer property still has to be checked, but the declared intent alone is a good reason to ask for the value at creation.

I considered a third constructor taking a config id and the two names. It would sit next to one that begins with two ints, and a reader seeing a single leading int would have to look up whether it is the id or the config id. Making the config id a nullable Integer there would also turn "this directory has no config" into a bare null at the call site. Two named static methods avoid both problems: forDirectoryConfig takes the config id and the names, and forDirectoryName takes only the names. The name of the call then says which kind of mapping is being made and that no id is expected.

forDirectoryName can start from the no-arg constructor and set the two names, which leaves id and config id null. forDirectoryConfig can build on it and add the config id, so the rule that the id stays null lives in one place. With the new methods, forDirectoryConfig(7, "corp", "mail") gives id null, config id 7, directory name "corp" and attribute name "mail". forDirectoryName("corp", "mail") gives the same names with both ids null.

The mapping annotations sit on getters, so I want to be sure that nothing new looks like a persistent property. Static methods are not properties, and neither name begins with get or is, so the set of mapped columns stays as it is. I keep the directory name ahead of the attribute name, as in the existing constructor, because two adjacent strings are easy to swap and a second order would invite exactly that. The config id of forDirectoryConfig is a primitive int on purpose: a caller holding a null Integer should choose forDirectoryName, and would otherwise fail on unboxing.

Some comments need to follow. The one on getDirectoryConfigId names only the no-arg constructor as a source of a null config id, which would no longer be the whole story. The constructor with arguments should say that it is for a known id and point elsewhere for new mappings. getId deserves a word on when it returns null, and the class comment should mention the new way in. Both constructors keep their signatures and bodies, so present callers see no difference.

A test should pin down that both methods leave getId null, that forDirectoryConfig(7, "corp", "mail") returns each value from the matching getter, and that forDirectoryName gives a null config id. Distinct strings for the two names would catch a swap. A persistence test that stores one mapping of each kind and finds an id assigned afterwards would confirm the purpose of the whole thing.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getter/setter pairs rather than the fields. The id is drawn from the sequence behind
  * attributemapping_id_gen when the row is first persisted, and the provider can fetch 51 values
- * per sequence call.
+ * per sequence call. A mapping that has no row yet is made with forDirectoryConfig or
+ * forDirectoryName, both of which leave the id null so that the sequence supplies it.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -36,14 +37,46 @@
 		
 	}
 	
-	// The id and config id arrive as primitive ints and are auto-boxed, so unlike the no-arg
-	// constructor this one can never leave them null.
+	// For a mapping whose id is already known. The id and config id arrive as primitive ints and are
+	// auto-boxed, so unlike the no-arg constructor this one can never leave them null. A mapping that
+	// still has to be given an id comes from forDirectoryConfig or forDirectoryName instead.
 	public AttributeMappingDb(int id, int configId, String dirName, String attrName)
 	{
 		this.id = id;
 		this.directoryConfigId = configId;
 		this.directoryName = dirName;
 		this.attrName = attrName;
+	}
+
+	/**
+	 * Creates a mapping that is not stored yet, for a directory that has a config id. The config id
+	 * is asked for here because its column is declared as not updatable.
+	 *
+	 * @param configId the id of the directory config the mapping belongs to
+	 * @param dirName the name of the directory
+	 * @param attrName the name of the attribute
+	 * @return a new mapping without an id
+	 */
+	public static AttributeMappingDb forDirectoryConfig(int configId, String dirName, String attrName)
+	{
+		AttributeMappingDb mapping = forDirectoryName(dirName, attrName);
+		mapping.directoryConfigId = configId;
+		return mapping;
+	}
+
+	/**
+	 * Creates a mapping that is not stored yet, for a directory that is known only by its name.
+	 *
+	 * @param dirName the name of the directory
+	 * @param attrName the name of the attribute
+	 * @return a new mapping without an id and without a directory config id
+	 */
+	public static AttributeMappingDb forDirectoryName(String dirName, String attrName)
+	{
+		AttributeMappingDb mapping = new AttributeMappingDb();
+		mapping.directoryName = dirName;
+		mapping.attrName = attrName;
+		return mapping;
 	}
 
 	public String getAttrName() {
@@ -54,6 +87,8 @@
 		this.attrName = attrName;
 	}
 
+	// Null on a mapping made by forDirectoryConfig, forDirectoryName or the no-arg constructor, until
+	// the provider assigns a generated value or setId is called.
 	@Id @GeneratedValue(strategy = GenerationType.AUTO, generator = "attributemapping_id_gen")
 	public Integer getId() {
 		return id;
@@ -63,8 +98,8 @@
 		this.id = id;
 	}
 	
-	// Marked @Nullable because a mapping can carry no config id; the no-arg constructor leaves it
-	// null until setDirectoryConfigId is called.
+	// Marked @Nullable because a mapping can carry no config id; forDirectoryName and the no-arg
+	// constructor leave it null until setDirectoryConfigId is called.
 	@JoinColumn(table = "\"UGS_LDAP_Directory_config\"", name = "directoryConfigId", referencedColumnName = "id", updatable = false)
 	@Nullable
 	public Integer getDirectoryConfigId(){
